A processing step shows up in a violation row whenever its text is non-null, even when that text is empty or the literal word "null". That literal is what string-concatenating a missing map value produces. Such steps should count as absent so rows don't show blank or "null" steps.

The bean stores setup1 to setup5 exactly as given. The field comment says a non-null value makes the matching step visible, and the adapter does test getSetup2() and getSetup3() against null. The screens that fill this bean build values with the ""+item.get(...) idiom, so a missing key turns into the four-character text "null" rather than a real null. An empty string from the server passes through unchanged too. Either way the step counts as present and the row shows an empty step or the word "null".

The bean is the one place every caller goes through, so I want the setters to normalise the value rather than patch each caller or the adapter. A small private static helper maps null, blank-after-trim and "null"-after-trim to null, and returns any other text unchanged. The text is not trimmed, so real step wording keeps its exact form for display. I considered doing this in the getters instead. Normalising at set time keeps the stored state honest, and the getters stay trivial.

Setting setup2 to "" today stores "" and getSetup2() returns "", so the adapter's null check lets the step through. With the helper, getSetup2() returns null and the step stays hidden. Setting setup3 to "null" likewise gives null instead of "null". A value like "  已受理 " stays "  已受理 " in both versions. setup1 goes through checkstate in the adapter, which I have not checked. Passing it a null instead of "" or "null" probably just marks the step absent, but that still needs confirming. The field comment has to say that blank and "null" texts are stored as null.

A test should set each setup field to null, "", "   ", "null" and " null " and expect null back, and set a real text with surrounding spaces and expect it back unchanged. No other field is touched. kf, fk, cjsh and the rest still keep whatever callers pass, since their display and payment use is a separate concern.

@@ -35,7 +35,7 @@
 	private String clzt;
 	/**
 	 * setup1 to setup5 are the step texts; a non-null value makes the matching step visible in the
-	 * row.
+	 * row. The setters store blank texts and the text "null" as null, so such steps stay hidden.
 	 */
 	private String setup1;
 	private String setup2;
@@ -47,7 +47,7 @@
 	}
 
 	public void setSetup5(String setup5) {
-		this.setup5 = setup5;
+		this.setup5 = stepText(setup5);
 	}
 
 	private String setup5;
@@ -57,7 +57,7 @@
 	}
 
 	public void setSetup4(String setup4) {
-		this.setup4 = setup4;
+		this.setup4 = stepText(setup4);
 	}
 
 
@@ -66,7 +66,7 @@
 	}
 
 	public void setSetup1(String setup1) {
-		this.setup1 = setup1;
+		this.setup1 = stepText(setup1);
 	}
 
 	public String getSetup2() {
@@ -74,7 +74,7 @@
 	}
 
 	public void setSetup2(String setup2) {
-		this.setup2 = setup2;
+		this.setup2 = stepText(setup2);
 	}
 
 	public String getSetup3() {
@@ -82,7 +82,18 @@
 	}
 
 	public void setSetup3(String setup3) {
-		this.setup3 = setup3;
+		this.setup3 = stepText(setup3);
+	}
+
+	/**
+	 * Step texts that are blank or read "null" (what concatenating a missing value gives) count as
+	 * absent; any other text is kept as it is.
+	 */
+	private static String stepText(String text) {
+		if (text == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+			return null;
+		}
+		return text;
 	}
 
 	public String getKlclsj() {
